The order-form tests drive their edit and choice dialogs through two helpers that pass silently when things go wrong. If a row opens no dialog, the text is typed into an older one, or the test dies with a bare null pointer. If the option name has a typo, nothing is selected and the dialog is confirmed anyway. Both helpers should fail at once, with a clear message.

The input helper clicks a form row, takes whatever ShadowDialog.getLatestDialog() returns, casts its dialog_content_edt to EditText and confirms. Nothing checks that this dialog belongs to the click just made. If no dialog has been shown yet, the result is a NullPointerException with no hint of which row failed. If an earlier dialog from another input call is still the latest, the value goes into that old dialog and its sure button is clicked again. The test then carries on with state it never meant to set. The choose helper does wait for an AddressDialog, but a dismissed one from a previous choose satisfies that wait just as well. Its loop also clicks only options whose text matches, and it confirms the dialog even when none did.

The silent miss in choose is the sharper problem. In the ticket test, choose(form, commit_upcar_contain, "南门") has no screen assertion after it. A typo such as "南门 " would pick nothing, keep 北门, and surface only much later as a mismatch on the server order's "upcar" field. Where a label check does follow, as with the address, the failure reads as a wrong address text rather than "that option does not exist". With the change, the same typo fails inside choose with "no option 南门  in the dialog".

For input I assert that a dialog exists and is showing, and that it holds the edit field, each with its own message. I considered remembering the latest dialog before the click and requiring a new instance afterwards, but that is too strict. ticketRules calls input twice on commit_phone_contain, and the activity may well reuse one dialog per row. Checking isShowing() allows reuse while still rejecting a dismissed leftover. For choose I fold isShowing() into the existing waitUntil condition, so the poll keeps going until the dialog on screen is a live AddressDialog. I also count the matching options and assert at least one. I keep clicking every match rather than stopping at the first, so that behaviour stays as it is. Asserting exactly one match is tempting, but a duplicated label in the seed data would then break tests that pass today, for a reason that has nothing to do with the screen under test.

The comment on choose compares it with input and says choose waits for an AddressDialog rather than taking whatever is latest. That comment still holds, but it should name the showing check. The loop comment says a name with no match still confirms the dialog, and that becomes false, so both comments change. The text-size assertion and the final sure click stay as they are.

Every current caller passes options that exist and rows that open dialogs: the address label 西区 9 栋, and the boarding points 南门 and 高铁南站西广场. Their behaviour is unchanged. The new checks only turn today's silent or late failures into immediate ones that name the cause.

@@ -550,26 +550,38 @@
 
     private static void input(Activity form, int rowId, String value) {
         click(form, rowId);
-        // The dialog opened by the row is the latest one shown.
+        // The dialog opened by the row is the latest one shown. It must still be showing and hold
+        // the edit field, so a row that opened nothing fails here instead of typing into an older
+        // dialog.
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(dialog_content_edt)).setText(value);
+        assertTrue("no edit dialog is showing", d != null && d.isShowing());
+        EditText edit = (EditText) d.findViewById(dialog_content_edt);
+        assertTrue("the latest dialog has no edit field", edit != null);
+        edit.setText(value);
         click(d.findViewById(dialog_sure_btn));
     }
 
     private static void choose(Activity form, int rowId, String option) {
         click(form, rowId);
-        // Unlike input, choose waits until the latest dialog is an AddressDialog rather than
-        // taking whatever dialog is latest.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AddressDialog);
+        // Unlike input, choose waits until the latest dialog is a showing AddressDialog rather
+        // than taking whatever dialog is latest, so a dismissed one from an earlier choose is
+        // passed over.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AddressDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         RadioGroup g = d.findViewById(dialog_address_group);
         // This compares the first option's text size with the mTextSize dimension in pixels.
         assertEquals(form.getResources().getDimension(R.dimen.mTextSize), ((TextView) g.getChildAt(0)).getTextSize(), 0.01f);
+        int matched = 0;
         for (int i = 0; i < g.getChildCount(); i++) {
-            // Every option whose text matches is clicked. A name with no match clicks none, and
-            // the dialog is still confirmed.
-            if (option.equals(((TextView) g.getChildAt(i)).getText().toString())) click(g.getChildAt(i));
+            // Every option whose text matches is clicked. A name with no match fails before the
+            // dialog is confirmed.
+            if (option.equals(((TextView) g.getChildAt(i)).getText().toString())) {
+                click(g.getChildAt(i));
+                matched++;
+            }
         }
+        assertTrue("no option " + option + " in the dialog", matched > 0);
         click(d.findViewById(dialog_sure_btn));
     }
 
